Each scanned item remembers only the level from its most recent sighting, and nothing about how often or since when it has been seen. A single reading of a cell or access point can jump by ten or twenty units between scans, so anything built on it is as noisy as the last scan. We want each entry to keep a short history of its recent known levels. It should offer an averaged level, optionally limited to recent readings, and a measure of how much the level varies. It should also report when the item was first seen and how many times it has been seen. Today's results must stay unchanged.

Today an entry keeps one float, `signal`, which `update` overwrites whenever the level is not -1. `getSignal` returns its magnitude, and `compareTo` uses it as the tie-break after `lastSeen`. Nothing else about earlier sightings survives. Suppose the item is seen at -60 and then at -80. After the second call the entry reports 80, and nobody can tell whether it has always been around 80 or only dipped once.

The cause is simple: `update` replaces state rather than accumulating it. Radio levels are noisy, so a reading taken from the latest scan alone is a poor basis for any decision about strength. The entry is the natural place to remember the recent history, because it is the one object that sees every sighting of its key. `ScanResultCache` probably calls `entry.update(receivedTime, level)` for each scan result and already reasons about `getLastSeen` with its 3000 and 30000 millisecond windows. A windowed query on the entry fits that style.

I want to keep every existing result stable. `getSignal`, the `signal` field printed by `toString`, and the ordering in `compareTo` all keep using the latest level. `PositionedCell` and `WifiScanEntry` build their `getSignalKey` strings from `getSignal()`. `QHHotspotManager` appends those keys into names it sends on. Swapping in a smoothed value there would silently change keys that downstream code may depend on. The averaged and spread readings are therefore new accessors beside `getSignal`, and callers can opt in to them later.

For storage I use a fixed ring buffer of `HISTORY_SIZE` slots, set to 5, with a parallel array of receive times. A growing list would need trimming and would allocate on every scan. One alternative is an exponential moving average held in a single float, which is cheaper. It cannot answer "average over the readings since time t", though, and it cannot give a min/max spread, and both of those are useful. Five levels is enough to damp a single outlier while still following a real change within a few scans.

The `-1` convention matters here. `update` already treats -1 as "level unknown": it refreshes `lastSeen` and `updatedTime` but keeps the previous `signal`. I keep that behaviour and also keep unknown levels out of the history. Otherwise a -1 would drag the average towards zero. Sightings with an unknown level still count as sightings, so the sighting counter is incremented before the early return. The comment over that check has to change to say so, and to say that no history sample is recorded.

The constructor calls `update`, so the first sighting is counted and its level recorded through the same path. Field initializers run before the constructor body, which means the arrays exist by the time `update` runs from the constructor. `firstSeen` is set in the constructor from `receivedTime`, the same caller clock that `lastSeen` uses. It is not taken from `System.currentTimeMillis`, so the two times can be subtracted from each other.

The ring buffer writes at `historyNext` and wraps with modulo, and `historyCount` stops growing at the capacity. While the count is below capacity, the filled slots are exactly 0 to `historyCount - 1`. Once it reaches capacity, every slot is filled. So the averaging loops can simply run over indices below `historyCount`, and the rotation position is irrelevant because the mean and the spread do not depend on order.

`getAverageSignal()` returns the magnitude of the mean of the kept levels, cast to int in the same way as `getSignal`. With no known level it returns 0, matching `getSignal`, whose `signal` field stays 0 in that case. For the earlier example of -60 then -80, the mean is -70, so the average reports 70 while `getSignal` still reports 80. With -60, -70 and -65, the mean is -65, and both report 65 because the latest reading happens to equal the mean.

The windowed overload `getAverageSignal(long since)` only averages slots whose receive time is at or after `since`. If none qualify, it falls back to `getSignal()`. I chose that over returning 0 because a caller asking for the recent average of an entry it still holds expects a level, not "no signal". The latest level is the best remaining answer. Take levels -60 at time 1000, -80 at 2000 and -70 at 3000. Asking with `since` of 2000 averages -80 and -70 to -75 and gives 75. Asking with 5000 finds nothing and gives 70, the latest magnitude.

`getSignalSpread()` returns the maximum kept level minus the minimum as an int, and 0 with fewer than two samples. It reports how unsteady the readings are, independent of their sign. For -60 and -80 it gives 20. For five identical readings it gives 0. Working on the raw negative levels rather than magnitudes is deliberate: max minus min is non-negative either way, and it avoids an extra `Math.abs` per sample.

`getFirstSeen` and `getSightingCount` sit next to `getLastSeen`. Together they let a caller tell a long-lived neighbour from something that flickered in once. An entry created and never updated has a count of 1 and `firstSeen` equal to `lastSeen`. The counter is an int. Overflowing it would take billions of scans of one key, so it is not a practical concern.

The class comment at the top describes the entry as holding the latest signal level and says `update` refreshes the times. Both statements become incomplete, so I rewrite it to mention the first-seen time, the level history, and that `update` records known levels. I also say "higher latest level" in the `compareTo` sentence, so readers know ordering does not use the average. Nothing else in the file's documentation becomes false.

I leave `toString` alone. Its text format may be relied on by logging or by whatever reads those lines. I also leave `compareTo` unchanged, because reordering entries would change which cell or hotspot comes first in the keys assembled elsewhere.

A test should pin down several cases. The constructor with a level of -1 yields a count of 1, both averages fall back to 0, and the spread is 0. Six updates with known levels keep only the last five in the average. A -1 update leaves the average and spread untouched but increments the sighting count. `getAverageSignal(since)` includes a sample whose time equals `since` exactly, and falls back to the latest magnitude when every sample is older. Finally, `getSignal` and `compareTo` give the same answers as before for any sequence of updates.

@@ -1,7 +1,8 @@
 /*
- * Holds one scanned item: its key, last-seen time, latest signal level, and connected and excluded
- * flags. update refreshes the times on each sighting. compareTo orders entries newest first, then
- * by higher level, for sorting.
+ * Holds one scanned item: its key, first- and last-seen times, latest signal level, a short history
+ * of recent known levels, and connected and excluded flags. update refreshes the times on each
+ * sighting and records the level when it is known. compareTo orders entries newest first, then by
+ * higher latest level, for sorting.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -17,9 +18,30 @@
 	protected boolean excluded = false;
 	// 信号强度
 	private float signal = 0;
+
+	/**
+	 * How many recent known levels are kept for the averaged reading.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	// recent known levels, used as a ring buffer
+	private final float[] levelHistory = new float[HISTORY_SIZE];
+	// receivedTime of each level in levelHistory, same slot
+	private final long[] levelTimes = new long[HISTORY_SIZE];
+	private int historyCount = 0;
+	private int historyNext = 0;
 	private Date lastUpdateDate;
 
 	private long lastSeen;
+
+	/**
+	 * Caller's time of the first sighting, set once by the constructor.
+	 */
+	private long firstSeen;
+
+	/**
+	 * Number of sightings, including those with an unknown level.
+	 */
+	private int sightings = 0;
 
 	/**
 	 * Wall-clock time of the last update, shown by toString; lastSeen keeps the caller's time
@@ -29,6 +51,7 @@
 
 	public ScanEntry(String key, String name, long receivedTime, int level) {
 		this.key = key;
+		this.firstSeen = receivedTime;
 		update(receivedTime, level);
 	}
 
@@ -54,6 +77,57 @@
 	 */
 	public final int getSignal() {
 		return (int) Math.abs(signal);
+	}
+
+	/**
+	 * Returns the magnitude of the mean of the recent known levels, so -60 and -80 give 70. Gives 0
+	 * if no level was ever known, like getSignal.
+	 */
+	public final int getAverageSignal() {
+		if (historyCount == 0) {
+			return 0;
+		}
+		float sum = 0;
+		for (int i = 0; i < historyCount; i++) {
+			sum += levelHistory[i];
+		}
+		return (int) Math.abs(sum / historyCount);
+	}
+
+	/**
+	 * Like getAverageSignal, but only over the kept levels received at or after since. Falls back to
+	 * getSignal when none of them is that recent.
+	 */
+	public final int getAverageSignal(long since) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < historyCount; i++) {
+			if (levelTimes[i] >= since) {
+				sum += levelHistory[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return getSignal();
+		}
+		return (int) Math.abs(sum / count);
+	}
+
+	/**
+	 * Difference between the strongest and the weakest of the recent known levels, 0 with fewer than
+	 * two of them. A large spread means the latest level is a less reliable reading.
+	 */
+	public final int getSignalSpread() {
+		if (historyCount < 2) {
+			return 0;
+		}
+		float min = levelHistory[0];
+		float max = levelHistory[0];
+		for (int i = 1; i < historyCount; i++) {
+			min = Math.min(min, levelHistory[i]);
+			max = Math.max(max, levelHistory[i]);
+		}
+		return (int) (max - min);
 	}
 
 	/**
@@ -65,17 +139,47 @@
 	public final void update(long receivedTime, int level) {
 		this.lastSeen = receivedTime;
 		this.updatedTime = java.lang.System.currentTimeMillis();
-
-		// A level of -1 means unknown: the times are still refreshed but the previous signal is
-		// kept, which stays 0 if no level was ever given.
+		this.sightings++;
+
+		// A level of -1 means unknown: the times and the sighting count are still refreshed but the
+		// previous signal is kept, which stays 0 if no level was ever given, and nothing is added to
+		// the level history.
 		if (level == -1) {
 			return;
 		}
 		this.signal = level;
+		recordLevel(receivedTime, level);
+	}
+
+	/**
+	 * Stores a known level in the ring buffer, overwriting the oldest once HISTORY_SIZE are kept.
+	 */
+	private void recordLevel(long receivedTime, int level) {
+		levelHistory[historyNext] = level;
+		levelTimes[historyNext] = receivedTime;
+		historyNext = (historyNext + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) {
+			historyCount++;
+		}
 	}
 
 	public final long getLastSeen() {
 		return lastSeen;
+	}
+
+	/**
+	 * Caller's time of the first sighting, in the same clock as getLastSeen.
+	 */
+	public final long getFirstSeen() {
+		return firstSeen;
+	}
+
+	/**
+	 * Number of times this entry was seen, counting the first one and sightings with an unknown
+	 * level.
+	 */
+	public final int getSightingCount() {
+		return sightings;
 	}
 
 	public final String getKey() {
